A tintable icon can only ever wear the two app-wide tints: one while selected, the other while not. A screen that needs different icon colours has no lasting way to ask for them, because the next selection change overwrites whatever it set, and disabled or pressed icons cannot be coloured differently at all. Let a screen give an individual icon its own colours per view state, effective at once and followed as the state changes, and let it go back to the shared tints later. Icons with no colours of their own must look and behave as they do today, and icons with tinting switched off stay untinted.

The colour of this view lives in the public field tintColor, and setSelected decides it: after the superclass call it picks TintHelper.TINT_COLOR when selected and TintHelper.defaultTint() otherwise, then passes the current drawable back through setImageDrawable. Both colours come from the shared helper, so no single view can differ from the rest for long. A caller can write to tintColor because it is public, but the assignment repaints nothing by itself and is lost on the next setSelected. Enabled and pressed states play no part in that choice.

What I want is a per-view source of colours that setSelected respects instead of overwriting. The smallest version would be a pair of ints, normal and selected. I prefer a ColorStateList, because the platform already uses it for exactly this question, it can come from a colour resource, and it covers disabled and pressed without more fields. It also gives a natural unset value: null means the view follows TintHelper, so no extra flag is needed. The platform's own image tint list is another candidate, but it would sit beside tintColor and the TintHelper path as a second tinting mechanism, and the two could well fight over the same drawable.

The choice of colour moves into one private method, resolveTint, which takes the selected flag. With no list it evaluates the same expression setSelected has now, including calling defaultTint() afresh each time, which matters if that value depends on a theme. With a list it asks for the colour matching getDrawableState() and falls back to the list's default colour. setTintColors stores the list, resolves the colour and resets the drawable, so the new colour appears without waiting for a state change. Passing null takes the view back to the shared tint for its current selection.

Selection alone is not enough to trigger a repaint, since setEnabled and presses never reach setSelected. So I also override drawableStateChanged, which the platform calls whenever the view's state changes. It does nothing beyond the superclass call when there is no list, which keeps existing views on their present path. When there is a list it repaints only if the resolved colour differs from tintColor. That avoids resetting the image on every touch, and because tintColor is stored before the drawable is reset, a nested state change would find the colour equal and stop.

Take a list with 0xFF888888 for disabled, 0xFFFF0000 for selected and 0xFFFFFFFF as default. Today the nearest a screen can get is to assign tintColor = 0xFFFFFFFF, and a following setSelected(true) replaces it with TINT_COLOR, then setSelected(false) with defaultTint(). With the list set, setSelected(true) resolves to 0xFFFF0000 and setSelected(false) to 0xFFFFFFFF. Calling setEnabled(false) resolves to 0xFF888888, provided the disabled entry comes first in the list, while today that call leaves tintColor alone.

A few edges need care. The platform may call drawableStateChanged while a superclass constructor is still running; the list field has no initializer and is null then, so the override falls straight through. On a selection change with a list, the superclass call may already repaint and setSelected then sets the same colour again, which is redundant but harmless. I leave changeColor alone: setImageDrawable probably applies tintColor only when that flag is on, so a view with tinting off records the colour but keeps its image. PressAlphaView extends this class, and the login dialog casts two views to it; neither has to change, though it is worth checking that the subclass does not already declare a method named setTintColors.

A test should pin down that a view without a list still gets TINT_COLOR and defaultTint() from setSelected. It should then check that a list takes effect immediately, survives selecting and deselecting, and follows setEnabled in both directions, and that null restores the shared tint for both selected and unselected views. One more case with setChangeColor(false) called before any image is set should confirm that the drawable stays untinted when a list is supplied.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,6 +13,9 @@
 
     public int tintColor;
 
+    // Colors of this view alone; null means the shared TintHelper colors.
+    private ColorStateList tintColors;
+
     public TintableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
     }
@@ -22,6 +26,16 @@
 
     public final void setChangeColor(boolean changeColor) {
         this.changeColor = changeColor;
+    }
+
+    /**
+     * Gives this view its own tint for each view state, or returns it to the
+     * shared TintHelper colors when {@code colors} is null.
+     */
+    public final void setTintColors(ColorStateList colors) {
+        this.tintColors = colors;
+        this.tintColor = resolveTint(isSelected());
+        setImageDrawable(getDrawable());
     }
 
     @Override
@@ -36,8 +50,28 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        this.tintColor = selected ? TintHelper.TINT_COLOR : TintHelper.defaultTint();
+        this.tintColor = resolveTint(selected);
         setImageDrawable(getDrawable());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.tintColors == null) {
+            return;
+        }
+        int color = resolveTint(isSelected());
+        if (color != this.tintColor) {
+            this.tintColor = color;
+            setImageDrawable(getDrawable());
+        }
+    }
+
+    private int resolveTint(boolean selected) {
+        if (this.tintColors != null) {
+            return this.tintColors.getColorForState(getDrawableState(), this.tintColors.getDefaultColor());
+        }
+        return selected ? TintHelper.TINT_COLOR : TintHelper.defaultTint();
     }
 
 
